The sign-up agreement sentence depends on hand-counted character offsets to decide which words are links. Changing the wording of "Terms" or "Privacy Policy" without recounting makes the wrong characters bold and tappable, with no error to warn about it. The two links also repeat the same tap handling and styling, so a style change has to be made twice. We want each link to cover exactly its own label, whatever that label's length, with the link look defined once. The sentence, its appearance, the URLs handed to the callback and the way callers use this must all stay as they are.

Today `setupTacAndPrivacyPolicy` appends a piece of the sentence and then works out the link range by counting back from the end of the builder. For the terms link the range is `spb.length - 5` to `spb.length`, and for the privacy link it is `spb.length - 14` to `spb.length`. Those numbers are the lengths of "Terms" and "Privacy Policy", but nothing ties them to the strings. The comment above the first pair of `setSpan` calls admits this, saying that changing the text means changing the 5.

With the current wording the arithmetic is right. "By signing up you agree to our" is 30 characters and " Terms" brings the length to 36, so the first link covers 31 to 36. After " and " the length is 41, and the privacy label takes it to 55, so the second link covers 41 to 55. If someone rewords the first label to " Terms of Service", the length becomes 47 and the present code links 42 to 47, which is only "rvice". If the second label is shortened to "Privacy", the total length is 48 and the range starts at 34, inside "Terms", so the second link covers "ms and Privacy" and overlaps the first. Neither case throws, because both ranges are valid.

The remedy is to record where a label starts before appending it, and to use the builder's length afterwards as the end. I put that into a private `appendLink` that takes the builder, the label, the URL and the callback. For "Terms" it reads a start of 31 and an end of 36, exactly as now. For "Terms of Service" it would give 31 to 47, and for a shortened "Privacy" it would give 41 to 48. Both are the whole label and nothing else.

A smaller fix would replace 5 and 14 with the `length` of a string held in a variable. That would remove the counting, but it would leave two `ClickableSpan` objects that differ only in the URL passed to `onPartClick`. Their `updateDrawState` bodies are identical, so a new link colour would still have to be set in two places. Building the span inside `appendLink` solves both problems together, and the sentence then reads in order as plain text, link, plain text, link.

One detail has to move with this. The space before "Terms" is currently appended together with the label and kept out of the link by the offset. Since `appendLink` links everything it is given, that space belongs at the end of the opening text, making it "By signing up you agree to our ". The assembled sentence is the same, and the space stays outside the link. I also keep the span flags at 0 and still attach the first link's spans before " and " is appended, so the way those spans respond to later appends does not change.

The public signature stays put. The sign-up view model passes a `TextView` and a lambda that opens the received URL in a web view fragment, and that call needs no adjustment. The movement method and the `setText` call with `BufferType.SPANNABLE` remain the last steps of the public function, because the links get no taps without the former. The note about overriding after `super` moves to the one remaining `updateDrawState`, and the two comments about character counts go, since they would no longer be true.

A test should run the function on a real or Robolectric `TextView` and check that the text is "By signing up you agree to our Terms and Privacy Policy". It should then find the two `ClickableSpan` instances and assert that the substrings they cover are "Terms" and "Privacy Policy", with a bold `StyleSpan` over each of the same ranges. Calling `onClick` on each span should hand `TERMS_AND_CONDITIONS_URL` and `PRIVACY_POLICY_URL` to the callback respectively. Comparing substrings rather than positions keeps the test useful when the wording changes.

@@ -20,12 +20,23 @@
 
     fun setupTacAndPrivacyPolicy(termsBtn: TextView, onPartClick: (url: String) -> Unit) {
         val spb = SpannableStringBuilder()
-        spb.append("By signing up you agree to our")
+        spb.append("By signing up you agree to our ")
+        appendLink(spb, "Terms", TERMS_AND_CONDITIONS_URL, onPartClick)
+        spb.append(" and ")
+        appendLink(spb, "Privacy Policy", PRIVACY_POLICY_URL, onPartClick)
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        termsBtn.movementMethod = LinkMovementMethod.getInstance()
+        termsBtn.setText(spb, TextView.BufferType.SPANNABLE)
+    }
 
-        spb.append(" Terms")
-        val clickableTerms = object : ClickableSpan() {
+    // Appends text as a link that passes url to onPartClick. All of text becomes clickable, so
+    // surrounding spaces have to be appended separately.
+    private fun appendLink(spb: SpannableStringBuilder, text: String, url: String, onPartClick: (url: String) -> Unit) {
+        val start = spb.length
+        spb.append(text)
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onPartClick(TERMS_AND_CONDITIONS_URL)
+                onPartClick(url)
             }
 
             // Overriding after super removes the default link underline and colour.
@@ -35,29 +46,7 @@
                 ds.color = Color.WHITE
             }
         }
-        // The offsets count back from the current end: after " Terms" (6 characters) is appended,
-        // length - 5 starts at "T", so the leading space is not clickable. Changing this text
-        // means changing the 5.
-        spb.setSpan(clickableTerms, spb.length - 5, spb.length, 0)
-        spb.setSpan(StyleSpan(Typeface.BOLD), spb.length - 5, spb.length, 0)
-        spb.append(" and ")
-        spb.append("Privacy Policy")
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onPartClick(PRIVACY_POLICY_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.WHITE
-            }
-        }
-        // "Privacy Policy" is 14 characters, so this span covers exactly that phrase.
-        spb.setSpan(clickableSpan, spb.length - 14, spb.length, 0)
-        spb.setSpan(StyleSpan(Typeface.BOLD), spb.length - 14, spb.length, 0)
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
-        termsBtn.movementMethod = LinkMovementMethod.getInstance()
-        termsBtn.setText(spb, TextView.BufferType.SPANNABLE)
+        spb.setSpan(clickableSpan, start, spb.length, 0)
+        spb.setSpan(StyleSpan(Typeface.BOLD), start, spb.length, 0)
     }
 }
